The clipboard widget's plus and minus buttons always look tappable, even when a tap does nothing. At the top level a plus tap is silently ignored, and so is a minus tap at the bottom level. While the blocker is off, both buttons ignore taps, yet they stay on screen. A user has no way to tell whether a tap missed or was refused.

The widget should show a step button only when tapping it would change the timer level. The free-version behaviour, where every button opens the buy dialog, must stay exactly as it is.

Today bindViews attaches the three pending intents and then picks a style. If the adSignalHolder gate is false it always draws the disabled style. If the gate is true it draws the enabled or disabled style according to NzRLgfEv0c, then refreshes the label through updateTimerText. Nothing in that path touches btn_widget_clipboard_plus or btn_widget_clipboard_minus beyond their click intents, so they look the same in every state.

The handlers in onReceive, however, refuse taps in three situations. A plus tap does something only when NzRLgfEv0c is true and the stored gjkQGUzbBt level is below 5. A minus tap does something only when the flag is true and the level is above 1. In every other case the tap falls through to pushUpdate and redraws an unchanged widget. The widget therefore offers buttons that are dead in those states, and from the outside that looks like a missed tap.

I want bindViews to decide, from the same prefs the handlers read, whether each step button is shown. The rule has to mirror the handlers exactly: plus is shown when the blocker is on and the level is below the maximum, and minus is shown when the blocker is on and the level is above the minimum. Every path that changes those prefs ends in pushUpdate, and pushUpdate calls bindViews. That covers the toggle, both step branches and onAppWidgetOptionsChanged, and onUpdate calls bindViews directly. So one helper called from bindViews is enough, and the step branches need no extra calls of their own.

To keep the rule and the handlers from drifting apart, I will name the bounds. The two comparisons in onReceive, currently against the literals 5 and 1, will compare against the same MIN_TIMER_LEVEL and MAX_TIMER_LEVEL constants that the visibility helper uses. The values do not change, so the handler comments that speak of 5 and 1 stay true. The default of 3 in the getInt calls stays where it is; it is a separate concern.

I will hide rather than disable. RemoteViews.setViewVisibility is a plain, supported call for widget views. It is not clear what a disabled state would look like for these buttons, because that depends on drawables I would rather not assume. I use View.INVISIBLE rather than View.GONE so the layout does not reflow: the label and the toggle stay in the same place when a button disappears. An invisible view also receives no clicks, so no dead broadcast is sent at all. That needs an import of android.view.View.

The free-version path needs care. When the gate is false, any of the three actions opens the buy-full-version dialog, and that must keep working. So in that branch both step buttons have to stay visible, whatever the on flag or level says. The views field is a single RemoteViews per instance, and ClipboardBlockerService holds a long-lived instance. Because of that, the free branch cannot just leave visibility alone. A previous bind in the paid state could have left a button invisible in the shared field, so the free branch sets both to VISIBLE explicitly. The gate check itself and what the receiver does with free-version taps stay exactly as they are.

For the same reason, the paid-state helper sets both buttons on every call rather than only the one that changed. RemoteViews accumulates actions, and the last visibility action for a view wins. Writing both each time means the pushed state never depends on what an earlier bind left behind.

Here are two examples. Take gate true, blocker on, level 4, and a tap on plus. Today the handler stores 5, shows "6 / hour" then "1 / day" after the redraw, and plus stays visible; every further plus tap redraws unchanged. With the new lines the same tap stores 5, and the redraw leaves plus invisible and minus visible. Now take gate true, blocker off, level 3. Today both buttons show and both taps do nothing. With the new lines both are invisible, the label still reads "1 / hour" in the disabled colour, and tapping the main area to turn the blocker on makes both buttons appear on the redraw.

Stored values outside 1 to 5 follow the handlers too. If gjkQGUzbBt somehow holds 7 with the blocker on, plus is hidden, because 7 is not below 5, and minus is shown, because a minus tap would store 6. That matches what onReceive would actually do. I am not adding clamping here; that is a separate question from this feature.

ClipboardBlockerService calls applyEnabledStyle and applyDisabledStyle directly and then pushUpdate. pushUpdate goes through bindViews, so the button state is recomputed from prefs there. The style methods keep their current signatures and behaviour. The test that fires plus and toggle broadcasts into onReceive keeps compiling and keeps the same pref effects. The only added effect is the visibility actions in the pushed views.

Tests should pin down the rule at its edges with the gate true. At level 5 with the blocker on, plus is invisible and minus is visible. At level 1, minus is invisible and plus is visible. At level 3 with the blocker off, both are invisible. With the gate false, both are visible regardless of flag and level. A sequence test should also cover the shared field: a bind at level 5 followed by one at level 4 on the same instance must show plus again.

I will also extend the class comment, so a reader knows that bindViews now controls step-button visibility as well as style and label. I will reword the comment in bindViews about what each gate state draws, so it mentions the buttons.

@@ -5,7 +5,8 @@
  * Taps come back to onReceive as broadcasts built in bindViews. onReceive checks the
  * adSignalHolder gate, updates prefs, starts or stops ClipboardBlockerService or tells the app
  * about a new time, and ends with pushUpdate, which rebinds the shared RemoteViews field and sends
- * it.
+ * it. While the gate is true, bindViews shows the plus and minus buttons only when a tap on them
+ * would change the level.
  */
 package quavotro.antispy.appwidgets;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import quavotro.antispy.R;
@@ -30,6 +32,11 @@
 import unnamed.ServiceUtils;
 
 public class ClipboardAppWidget extends AppWidgetProvider {
+
+    // Bounds of the timer level stored in gjkQGUzbBt; updateTimerText has a label for each level
+    // from the minimum to the maximum.
+    public static final int MIN_TIMER_LEVEL = 1;
+    public static final int MAX_TIMER_LEVEL = 5;
 
     public final FirewallConfig firewallConfig = new FirewallConfig(7);
     public final AdManager adManager = new AdManager(22);
@@ -96,6 +103,30 @@
                         context.getResources().getString(R.string.day));
                 break;
         }
+    }
+
+    /**
+     * Shows each timer button only while a tap on it would change the level, matching the checks
+     * in onReceive: both are hidden while NzRLgfEv0c is false, plus is hidden from MAX_TIMER_LEVEL
+     * up and minus from MIN_TIMER_LEVEL down. INVISIBLE keeps the layout in place and lets no
+     * taps through. The views field is shared, so both buttons are set on every call.
+     */
+    public final void updateTimerButtons() {
+        boolean blockerOn = prefs.getBoolean("NzRLgfEv0c", false);
+        int level = prefs.getInt("gjkQGUzbBt", 3);
+        views.setViewVisibility(R.id.btn_widget_clipboard_plus,
+                blockerOn && level < MAX_TIMER_LEVEL ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.btn_widget_clipboard_minus,
+                blockerOn && level > MIN_TIMER_LEVEL ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes both timer buttons visible again, undoing any earlier updateTimerButtons call on the
+     * shared views field.
+     */
+    public final void showTimerButtons() {
+        views.setViewVisibility(R.id.btn_widget_clipboard_plus, View.VISIBLE);
+        views.setViewVisibility(R.id.btn_widget_clipboard_minus, View.VISIBLE);
     }
 
     public final void bindViews(Context context) {
@@ -117,16 +148,20 @@
         views.setOnClickPendingIntent(R.id.ly_clipboard_widget, mainActivityPendingIntent);
         views.setOnClickPendingIntent(R.id.btn_widget_clipboard_plus, increaseTimerPendingIntent);
         views.setOnClickPendingIntent(R.id.btn_widget_clipboard_minus, decreaseTimerPendingIntent);
-        // Gate false draws the disabled style whatever the on flag says, and gate true draws the
-        // enabled style only when NzRLgfEv0c is true.
-        if (!adSignalHolder.getTrue()) applyDisabledStyle(context);
-        else {
+        // Gate false draws the disabled style whatever the on flag says and keeps both timer
+        // buttons visible, so their taps still reach onReceive. Gate true draws the enabled style
+        // only when NzRLgfEv0c is true and shows only the timer buttons that would have an effect.
+        if (!adSignalHolder.getTrue()) {
+            applyDisabledStyle(context);
+            showTimerButtons();
+        } else {
             if (prefs.getBoolean("NzRLgfEv0c", false)) {
                 applyEnabledStyle(context);
             } else {
                 applyDisabledStyle(context);
             }
             updateTimerText(context);
+            updateTimerButtons();
         }
     }
 
@@ -174,7 +209,8 @@
                     if (prefs.getBoolean("NzRLgfEv0c", false)) {
                         // The level is capped at 5: from 3 a tap stores 4 and shows 6 / hour,
                         // while at 5 nothing is written or sent.
-                        if (prefs.getInt("gjkQGUzbBt", 3) < 5) {
+                        // The redraw in pushUpdate hides plus once the maximum is reached.
+                        if (prefs.getInt("gjkQGUzbBt", 3) < MAX_TIMER_LEVEL) {
                             prefsEditor.putInt("gjkQGUzbBt",
                                     prefs.getInt("gjkQGUzbBt", 3) + 1).apply();
                             updateTimerText(context);
@@ -192,7 +228,8 @@
                     if (prefs.getBoolean("NzRLgfEv0c", false)) {
                         // The level cannot go below 1: from 2 a tap stores 1 and shows 5 /
                         // seconds, and at 1 the tap is ignored.
-                        if (prefs.getInt("gjkQGUzbBt", 3) > 1) {
+                        // The redraw in pushUpdate hides minus once the minimum is reached.
+                        if (prefs.getInt("gjkQGUzbBt", 3) > MIN_TIMER_LEVEL) {
                             prefsEditor.putInt("gjkQGUzbBt",
                                     prefs.getInt("gjkQGUzbBt", 3) - 1).apply();
                             updateTimerText(context);
